The start tool plays steps and prints what the screen shows, but it cannot be told what ought to be there. A run whose steps can all be played passes even when the wrong page, text or toast comes up, so someone has to read the output each time. Let a step list state what it expects: see: and gone: with a text, an idName or idName=text, on: with an activity or page, and toast: with a text. A check that does not hold must fail the run, but only after the remaining steps and the screenshot.

Today a run ends in launch with the screenshot, and nothing after it judges the outcome. The steps act on the app and the report prints the result, so a run fails only when something throws. A tap that lands on the wrong page is still a pass as far as the test is concerned. The information is all there in the printed lines, but only a person reading them can use it.

There is no way round this from within the step list either. If I write see:ab_tv_user_agreement among the steps, the switch in play falls to its default branch and throws an IllegalArgumentException reading "unknown step: see:ab_tv_user_agreement". So the need is a handful of verbs that look at the app rather than act on it, together with a place where their verdicts end up.

I want the checks to sit among the steps and not in a separate property, because what is expected depends on the moment: a dialog after one tap, a toast after the next. Four verbs cover what the report already prints, namely texts, activity, dialog contents and toasts. see and gone are opposites over the same lookup, on asks about the foreground activity, and toast asks about the latest toast.

The first decision is what a failed check does. Throwing on the spot is the shortest route, but it loses the remaining steps and, worse, the screenshot, which is exactly what one wants to look at when something is off. So a check that does not hold prints "not as expected: " with its step, goes into a list, and launch throws an AssertionError naming all of them once the picture is written. One run then shows every mismatch. If a later step throws for its own reasons, that exception ends the run instead, but the mismatch has already been printed.

The second decision is that checks return from play directly and do not go through settle at its end. Settling runs the main looper and may follow a started activity, so a check that settled could change the thing it had just judged. By returning early, a check judges the screen as the previous step left it. Something that needs time still needs a wait step before the check, which is what the tool asks for elsewhere anyway.

For see and gone I need to decide what the argument means. The tap lookup in find tries an id of the app, then an android id, and only then a text. If gone followed that order strictly, a word that happens to be an android id would be looked up only as an id, and gone could hold while that very word stands on the screen. So for a plain argument I accept either match: a view with that id, or a view whose text contains the argument. That makes gone the stricter of the two, which is the right side to err on.

With an equals sign the argument names a view and its whole text, as the type step already writes it. Take a label with id total that shows "15". see:5 holds, because "15" contains "5", while see:total=5 does not hold and see:total=15 does. If the part before the sign is no id at all, the entire argument is treated as text, so a screen text such as "a=b" can still be checked. Where a list repeats one id in every row, any row with the wanted text satisfies the check, and gone requires that no row has it.

The id lookup itself now serves two callers, so I move the pair of getIdentifier calls out of find into a small method of its own. find keeps its behaviour: it gets the same number from the same two attempts and goes on to the text search when that number is 0.

Whoever writes a check will most likely copy a text from the printed report, so both should agree on what a view's text is. The report replaces line breaks with spaces; a label reading "Hello", a line break and "there" is printed as "Hello there". I give that rule one home and let both texts and the checks use it, so see:Hello there holds for that label. The printed output stays the same, since an empty text is still left out and the same replacement is applied.

Being on the screen should mean what a person sees. I pass true for the on-screen argument of the existing view search, so that a match has to be shown and not lie on a pager's page beside the current one. The report walks every visible view and may therefore print a text from a neighbouring page that see rejects; the comment on the lookup says so. Both the open dialog and the activity behind it are searched, because the report prints both.

on compares the foreground activity's class name with what activityName makes of the argument, so short names work as they do for start. Pages need one addition: a fragment opens inside MGroupActivity, with its class in an extra, so the activity's own class never equals the page's. I also compare that extra. This relies on pages opened from within the app carrying the same extra, which is probably so but worth checking once.

Toasts need the care the report already takes: one with its own view holds its text in a TextView there, otherwise the shadow knows it. That reading moves into a method used by both the report line and the check. The check compares the whole text, with line breaks as spaces, and no toast at all does not hold. It looks at the latest toast, even one from several steps earlier, so it belongs right after the step that is meant to bring it up; the class comment says latest for that reason.

A few edges remain. After the app has closed there is no window to search, so see and on do not hold and gone does, without touching the empty stack. An empty argument to see or gone would match every view by containment, which can only be a slip, so it throws an IllegalArgumentException like other malformed steps. A misspelt short activity name in on also throws, from activityName, and that is better than recording it as a mismatch. Since steps are split at semicolons, a text containing one cannot be checked.

To pin this down I would run step lists against a simple page: a see that holds and a gone for the same text that does not, the id form with a full and a partial text, on for a fragment page, and a toast check after the step that shows it. The failing cases should still write the screenshot and name each unmet step in the error. The class comment lists the steps, so the checks belong there; the README it points to probably deserves the same few lines.

@@ -71,6 +71,10 @@
  * <p>
  * Steps (separated by ';'): start:Activity, tap:idName, touch:idName=x,y, drag:idName=x,y,x2,y2, type:idName=text, back, grant:PERMISSION[,PERMISSION], deny:PERMISSION[,PERMISSION], sensor:TYPE=v1,v2,v3, sound:amplitude,
  * location:lat,lon[,altitude], pick:/path/of/file (answers an open request for a file), wait:ms.
+ * <p>
+ * Checks, among the steps: see:text or see:idName (it is on the screen), see:idName=text (that view's whole text),
+ * gone: with any of these (it is not on the screen), on:Activity (it, or the page it hosts, is in the foreground),
+ * toast:text (the latest toast's whole text). After a check that doesn't hold the steps go on; the run fails at its end.
  * See the README.
  * <p>
  * mvn -q test-compile exec:exec@launch -Dsteps='start:AboutUsActivity;tap:ab_tv_user_agreement'
@@ -97,6 +101,7 @@
     private Dialog shownDialog;
     private Toast lastToast;
     private ShadowActivity.PermissionsRequest answered;
+    private final List<String> unmet = new ArrayList<>(); // the checks that did not hold
 
     @Test
     public void launch() throws Exception {
@@ -129,6 +134,9 @@
             }
         }
         screenshot(System.getProperty("screenshot", "target/screen.png"));
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("not as expected: " + String.join("; ", unmet));
+        }
     }
 
     // ---------------------------------------------------------------- steps
@@ -229,6 +237,20 @@
             case "wait":
                 waitFor(Long.parseLong(arg));
                 break;
+            // the checks only look: they return, so that settling changes nothing of what the last step left
+            case "see":
+                expect(step, shown(arg));
+                return;
+            case "gone":
+                expect(step, !shown(arg));
+                return;
+            case "on":
+                expect(step, isOn(arg));
+                return;
+            case "toast":
+                String toast = toastText();
+                expect(step, toast != null && toast.replace('\n', ' ').equals(arg));
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -410,11 +432,14 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The id of this name, the app's or else Android's; 0 if there is none. */
+    private int idOf(String idName) {
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        return id != 0 ? id : app.getResources().getIdentifier(idName, "id", "android");
+    }
+
     private View find(String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        if (id == 0) {
-            id = app.getResources().getIdentifier(idName, "id", "android");
-        }
+        int id = idOf(idName);
         if (id == 0) {
             View shown = byText(dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView(), idName);
             if (shown == null) {
@@ -501,11 +526,70 @@
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
-            // a toast with a view of its own (blankj's ToastUtils) shows its text there
-            View text = toast.getView() == null ? null : find(toast.getView(), t -> t instanceof TextView);
-            System.out.println("toast: " + (text != null ? ((TextView) text).getText() : ShadowToast.getTextOfLatestToast()));
+            System.out.println("toast: " + toastText());
             lastToast = toast;
         }
+    }
+
+    /** The latest toast's text, null if there was no toast yet. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        // a toast with a view of its own (as ToastUtils makes one) shows its text there
+        View text = toast.getView() == null ? null : find(toast.getView(), t -> t instanceof TextView);
+        return text != null ? ((TextView) text).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Prints whether a check holds; one that doesn't is kept, and fails the run at its end. */
+    private void expect(String step, boolean holds) {
+        System.out.println((holds ? "as expected: " : "not as expected: ") + step);
+        if (!holds) {
+            unmet.add(step);
+        }
+    }
+
+    /**
+     * Whether the open dialog or the activity shows what a check names. A text on a pager's page beside the
+     * shown one doesn't count, though the report prints it.
+     */
+    private boolean shown(String arg) {
+        Predicate<View> test = wanted(arg);
+        return !stack.isEmpty()
+                && (dialog() != null && find(dialog().getWindow().getDecorView(), test, true) != null
+                || find(top().getWindow().getDecorView(), test, true) != null);
+    }
+
+    /** What a check names: idName=text (a view of that id with this whole text), an idName, or a part of any text. */
+    private Predicate<View> wanted(String arg) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("see: and gone: need an id or a text");
+        }
+        int eq = arg.indexOf('=');
+        int owner = eq < 0 ? 0 : idOf(arg.substring(0, eq));
+        if (owner != 0) {
+            String whole = arg.substring(eq + 1);
+            return v -> v.getId() == owner && textOf(v).equals(whole);
+        }
+        int id = idOf(arg);
+        return v -> id != 0 && v.getId() == id || textOf(v).contains(arg);
+    }
+
+    /** Whether this activity is in the foreground, or the fragment host with this page in it. */
+    private boolean isOn(String name) {
+        String full = activityName(name);
+        if (stack.isEmpty()) {
+            return false;
+        }
+        Object page = top().getIntent().getSerializableExtra(MGroupActivity.FRAGMENT_CLASS);
+        return top().getClass().getName().equals(full)
+                || page instanceof Class && ((Class<?>) page).getName().equals(full);
+    }
+
+    /** A view's text on one line, as the report prints it and the checks compare it; empty if it has none. */
+    private static String textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
     }
 
     private void layout(View root) {
@@ -531,9 +615,9 @@
         if (v instanceof android.webkit.WebView && ((android.webkit.WebView) v).getUrl() != null) {
             out.add("web page " + ((android.webkit.WebView) v).getUrl());
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (!textOf(v).isEmpty()) {
             String id = v.getId() == View.NO_ID ? "" : "#" + safeName(v) + " ";
-            out.add(id + ((TextView) v).getText().toString().replace('\n', ' '));
+            out.add(id + textOf(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
